When a network call fails in this base screen, the loading dialog closes, any list refresh ends, and nothing else happens. The screen is never told, so it cannot offer a retry or fall back to an empty state. FLAG_SHOW_ERROR exists for callers to ask for a message, yet passing it has no effect.

Make a failed call with that flag show a short message saying roughly what went wrong, and let any screen react to a failure knowing which call it was. Calls without the flag, on screens that do not react, should behave as today.

All three sending paths, the GET, the map POST and the JSON POST, end in an anonymous error listener, and the three bodies do the same thing. If mListView is set they call onRefreshComplete, then they dismiss the dialog if it is showing. The VolleyError argument is never looked at. The comment in the GET path says so outright: the subclass gets no callback, and only the dialog and refresh state are reset.

For the user this means a spinner that disappears and a screen that stays as it was. For the subclass it is worse, because it cannot tell a call that failed from one that is still running. A screen that wants to clear a half-filled list or re-enable a submit button has no place to put that code.

The option for a message is half there already. FLAG_SHOW_ERROR is declared with the value 2 next to the other flags, and the sending methods already take an isShowError boolean. Nothing in the error listeners reads it, so the request for a message is dropped exactly where it should be honoured. The release-requirements screen already passes 2 to postJson, so at least one caller asks for an error message and gets silence.

So I see two needs with one cause: the error stops at the listener. I want the listener to show a message when isShowError is true, and to hand the type and the error on to the subclass. The type matters because one screen can have several calls running, and onRecvData already tells replies apart by that same string.

I could add these steps to each of the three listeners, but they are already copies of each other, and more copies would drift. One private method, createErrorListener, taking the type and isShowError, can return the listener for all three paths. The reset steps move there unchanged, so the list and the dialog get the same treatment as now.

The subclass callback cannot be abstract like onRecvData, since every existing screen would stop compiling until it implemented it. I make onRecvError a protected method with an empty body, which a screen overrides only if it cares. I also rule out sending errors through onRecvData with a null or made-up JSONObject. Existing subclasses probably read fields from that object straight away, and a failure would turn into a crash or a false reply.

Order inside the listener needs a decision. On success in the GET path, onRecvData runs before the refresh state and the dialog are closed. Copying that for errors would break the most obvious use of the callback. If onRecvError starts the call again with the loading dialog, the listener would then go on to dismiss the dialog that the new call has just opened. So I reset first, show the message next, and call onRecvError last.

The message should say more than that something failed, because a lost connection and a server fault call for different action from the user. Volley gives enough to separate them. If error.networkResponse is not null, a server answered, and its statusCode is worth showing. Otherwise a TimeoutError means no answer came in time, and a NetworkError, which NoConnectionError extends, means the connection failed. Anything else, such as a body that does not parse, gets a general text.

I check networkResponse before the error class on purpose. Some Volley versions can probably attach a response to a NetworkError, and telling the user to check the network would then be wrong, since the server did reply. The null check is needed in any case, because a timeout or a refused connection carries no response to read a code from. The wording goes in a protected getRequestErrorText, so a screen with a better phrase for its own failures can supply it.

Take a JSON POST sent with flags 2 and type "detail" that comes back as HTTP 503. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, a toast reads 请求失败(503)，请稍后重试, and onRecvError receives "detail" and the error. If the same call times out instead, networkResponse is null and the toast reads 请求超时，请稍后重试.

Now take a GET with flags 0 that times out on a screen which does not override anything. Today the refresh ends and the dialog closes. Afterwards isShowError is false, so no toast appears, and onRecvError runs its empty body. The user sees the same thing as before, which is what I want for the many calls that pass 0.

The visible difference is limited to callers that already pass the flag, and the release-requirements screen is one: its failed submissions will now show a toast. That is what the flag's name promises, so I treat it as wanted. Replies that arrive normally never enter this listener, whatever status they carry, and the flag's comment should say so to keep the two kinds of failure apart. One thing still has to be checked: that no subclass already declares onRecvError or getRequestErrorText with a clashing signature.

Around that, the changes are small. TimeoutError and NetworkError need imports, while Toast and VolleyError are already in use here. The GET comment claiming that the subclass gets no callback becomes false and goes away with the old listener. The summary at the top of the file should mention the new route for failures, since it describes how replies reach subclasses. The retry policies set on the GET and the JSON POST stay as they are, and the map POST keeps Volley's default, so the listener still runs only once Volley has given up.

A test should drive the listener through each of the three paths and check that onRecvError gets the right type exactly once, after the dialog has been dismissed. It should check that a toast appears with flags 2 and not with flags 0. For the texts, four errors are enough: one with a response and code 503, a TimeoutError, a NoConnectionError and a ParseError. A last case worth pinning down is an onRecvError that sends the call again with loading on, where the dialog must still be showing afterwards.

@@ -6,6 +6,8 @@
  * requestPost (map body) or requestPostJson (JSON body); each first checks the network and, when
  * offline, shows the no-network dialog instead of sending. Every response or error closes the
  * loading dialog and, if setPull2RefreshListener was used, ends the list's refresh animation.
+ * A failed call is then passed to onRecvError, which subclasses may override, and calls made with
+ * FLAG_SHOW_ERROR also show a short message about the failure.
  * onResume and onPause report the screen to Umeng analytics.
  */
 package com.velsanix.fenlavex.base;
@@ -23,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -60,6 +64,11 @@
      */
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_SHOW_PROGRESS = 1;
+    /**
+     * Shows a toast with the text of getRequestErrorText when the call itself fails, for example
+     * on a timeout, a lost connection or an HTTP error. Replies that arrive normally are not
+     * affected, whatever status they carry.
+     */
     public static final int FLAG_SHOW_ERROR = 2;
     public static final int FLAG_CANCEL = 4;
     public static final int FLAG_ENCRYPT = 8;
@@ -145,6 +154,39 @@
      * @param json
      */
     public abstract void onRecvData(String type, JSONObject json);
+
+    /**
+     * 请求失败回调
+     * Called once when a call fails and no reply reaches onRecvData. The loading dialog and the
+     * list's refresh animation are already closed, so a subclass may send the call again from
+     * here. Does nothing by default.
+     * @param type the type given when the call was started
+     * @param error the failure reported by Volley
+     */
+    protected void onRecvError(String type, VolleyError error) {
+
+    }
+
+    /**
+     * Text shown for a failed call made with FLAG_SHOW_ERROR; subclasses override it to use their
+     * own wording.
+     */
+    protected String getRequestErrorText(VolleyError error) {
+
+        // A response means the server was reached, so its status code says more than the class of
+        // the error. Timeouts and refused connections have no response.
+        if (error.networkResponse != null)
+            return "请求失败(" + error.networkResponse.statusCode + ")，请稍后重试";
+
+        if (error instanceof TimeoutError)
+            return "请求超时，请稍后重试";
+
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError)
+            return "网络连接失败，请检查网络设置";
+
+        return "请求失败，请稍后重试";
+    }
 
 
     public abstract int getLayoutId(); //初始化布局
@@ -289,18 +331,7 @@
                     mListView.onRefreshComplete();
                 if(dialog.isShowing()) dialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-
-                // Errors are not passed to onRecvData; the subclass gets no callback, and only the
-                // dialog and refresh state are reset.
-                if (mListView != null)
-                    mListView.onRefreshComplete();
-                if(dialog.isShowing()) dialog.dismiss();
-            }
-        });
+        }, createErrorListener(type, isShowError));
 
         // The timeout is 500 * 1000 = 500000 ms (500 s), with one retry and a backoff multiplier
         // of 1.0, so the retry keeps the same timeout.
@@ -374,19 +405,7 @@
                     dialog.dismiss();
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-
-                if (mListView != null)
-                    mListView.onRefreshComplete();
-
-                if(dialog.isShowing())
-                    dialog.dismiss();
-
-            }
-        });
+        }, createErrorListener(type, isShowError));
 
         // Unlike request and postJsonStr, no retry policy is set here, so Volley's default
         // applies.
@@ -421,25 +440,39 @@
                     dialog.dismiss();
 
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener(type, isShowError));
+
+        // Same 500 s timeout and single retry as the GET path.
+        request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
+
+        RequestManager.addRequest(request);
+
+    }
+
+    /**
+     * Error listener shared by the GET, map POST and JSON POST calls. It resets the refresh state
+     * and the dialog, shows the error text if the caller asked for it, and then tells the subclass.
+     */
+    private Response.ErrorListener createErrorListener(final String type, final boolean isShowError) {
+
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
                 if (mListView != null)
                     mListView.onRefreshComplete();
 
                 if(dialog.isShowing())
                     dialog.dismiss();
 
-            }
-        });
-
-        // Same 500 s timeout and single retry as the GET path.
-        request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
-
-        RequestManager.addRequest(request);
-
+                if(isShowError)
+                    Toast.makeText(BaseActivity1.this, getRequestErrorText(error), Toast.LENGTH_SHORT).show();
+
+                // Last, so that a call sent again from onRecvError keeps the loading dialog it
+                // opens.
+                onRecvError(type, error);
+            }
+        };
     }
 
     /**
